Radio inputs ignore the HTML disabled attribute. A radio marked disabled can still be tapped, and tapping it checks it and unchecks the other radios with the same name, so a page cannot offer a fixed, read-only choice. Disabled radios should show their state but refuse user input. Code should also be able to disable or re-enable a radio later.

preConstructUI creates the RadioButton, registers the listener, adds the element to the form's mRadioInputList and applies the checked attribute. It reads no other attribute. So `<input type="radio" name="c" value="a" disabled>` becomes an ordinary enabled button. A tap checks it, and onCheckedChanged then unchecks every other listed radio named "c". The page author asked for a locked control and gets one that changes the form's state.

The natural fix uses the widget itself. A RadioButton that has setEnabled(false) does not react to taps, and it still draws its checked state. I also want a way to toggle this after construction, for example when a script enables a previously locked option. So I am adding a small public pair, setDisabled and isDisabled, on this class. Both work through the button's own enabled flag instead of a separate field, so there is only one source of truth. preConstructUI then calls setDisabled(true) when the element has the disabled attribute. I considered also blanking getValue for disabled radios. The form decides whether to skip a radio by calling isChecked, so a disabled but checked radio would still reach it, only now with an empty value. That is worse than today, so submission stays as it is.

Programmatic changes are unaffected on purpose. setChecked on a disabled button still works, so the checked attribute, setValue and the group unchecking in onCheckedChanged behave as before. If a same-name radio is checked, a disabled sibling is still unchecked, which matches how browsers treat groups. I apply disabled after the checked attribute, but the order does not matter, because setEnabled does not touch the checked state. setDisabled and isDisabled dereference mRadioButton, so like isChecked they are only valid after preConstructUI.

Take the example radio above, with a sibling "b" that is checked. Today a tap on "a" checks "a" and unchecks "b". With the change, isDisabled() returns true, the tap does nothing, and "b" stays checked. A radio without the attribute reports isDisabled() false and behaves as before. A test should cover that tap, that setValue("a") still checks the disabled radio, and that setDisabled(false) makes it tappable again.

@@ -50,6 +50,16 @@
 		return mRadioButton.isChecked();
 	}
 
+	// A disabled radio keeps showing its checked state but ignores taps; programmatic changes
+	// (setValue, group unchecking) still apply. Valid only after preConstructUI.
+	public void setDisabled( boolean disabled ) {
+		mRadioButton.setEnabled(!disabled);
+	}
+
+	public boolean isDisabled() {
+		return !mRadioButton.isEnabled();
+	}
+
 	@Override
 	public int constructUIBeforeChildren( ViewGroup currentContainer,
 			ArrayList<View> rowViews, Context context, int width, int widthLeft ) {
@@ -72,6 +82,11 @@
 
 		if (this.mElement.hasAttribute("checked")) {
 			mRadioButton.setChecked(true);
+		}
+
+		// Honour the disabled attribute so the user cannot change a locked choice.
+		if (this.mElement.hasAttribute("disabled")) {
+			setDisabled(true);
 		}
 	}
 
